The machine bean carries everything needed to judge a machine's coin warning (the coin counter, the warning threshold, the alarm switch and the single-coin price), yet it only stores these values. Every screen that lists machines or edits coin settings has to compare TotalCoins with WarningCoinQty on its own and decide what a threshold of 0 means, which invites inconsistent answers. The machine should answer these questions itself. It should give the value of the counted coins, how far it is from the threshold, and whether its alarm is firing. It should also store a new warning setting only when that setting makes sense. JSON decoding must stay exactly as it is.

MachineListBean is a passive Gson target. The class comment says so outright: every accessor is a plain field read or write, and nothing ties TotalCoins to WarningCoinQty. The WarningCoinQty field comment repeats that any comparison with TotalCoins happens outside the class. So the coin-warning rule, which is the point of storing a threshold and an alarm switch next to a coin counter, has no home. Each caller that shows a warning badge or a coin-settings screen has to rebuild it.

Rebuilding it leaves several questions open. Does the alarm fire when the counter equals the threshold, or only below it? What does a threshold of 0 mean when every int field starts at 0 and a JSON record without WarningCoinQty decodes to 0? Does an enabled alarm with no threshold count as firing? The current lines answer none of these. Two screens could easily answer them differently. The data comes from a list endpoint decoded through a TypeToken of List<MachineListBean>, so every list row is a bean like this one, and having the bean answer once is the natural fix.

I want to add behaviour and nothing else. Gson builds this object from its instance fields, so I must not add instance fields. Even a cached alarm flag would appear in serialized output and could be filled from a stray key on decode. Everything new is a method computed from the existing fields. The only new member that is not a method is a private static final constant, and Gson skips static fields by default. Decoding and encoding therefore stay the same: the same keys, the same defaults, the same GsonBooleanTypeAdapter handling of LiveState and IsEnableAlarm.

The constant names the "no threshold" value, NO_WARNING_COIN_QTY, set to 0. The field default is already 0 and a missing key decodes to 0, so 0 has to mean "not configured". Otherwise every machine without a configured threshold would look like it had a threshold of zero coins. hasWarningCoinQty() treats anything at or below the constant as unset. That covers a negative value that a server or an older setter call might have stored; setWarningCoinQty still accepts anything, as it does today.

isCoinAlarmTriggered() is true only when IsEnableAlarm is set, a threshold exists, and TotalCoins is at or below WarningCoinQty. I chose "at or below" rather than "below" because the field is described as the warning coin count: reaching the count is the moment to warn. Waiting for one coin fewer would make a machine sitting exactly on its threshold look healthy. Requiring a threshold means an alarm that is switched on with WarningCoinQty at 0 never fires. This is the safe reading of a half-configured machine, and it matches what a user would expect from an alarm with no limit set.

For the screens I add getCoinsAboveWarning(), the number of coins left before the threshold is reached. It is WarningCoinQty subtracted from TotalCoins, floored at 0 once the threshold is reached or passed. When no threshold exists there is nothing to count down to, so it returns the whole TotalCoins, again floored at 0 so a bad negative counter never shows as a negative margin. I considered returning a sentinel like -1 for "no threshold", but then every caller would need a special case. hasWarningCoinQty() already answers that question directly.

getTotalCoinValue() multiplies TotalCoins by BuyCoinMoney, so the value is in BuyCoinMoney's unit. It returns a long and casts before multiplying. Both operands are ints, and a busy machine's counter times a price could otherwise wrap around in int arithmetic. This belongs in the bean because the bean is the only place that holds both the price and the count of a single machine.

The last piece is writing a coin setting. The coin-setting activity decodes these beans, and it probably writes back a threshold and an alarm switch together. Today that takes two independent setters, and nothing stops a caller from enabling the alarm with no threshold or storing a negative threshold. applyCoinSetting(int, boolean) takes both values at once. It refuses a negative quantity, and it refuses enabling the alarm with a quantity of 0, because under the rule above such an alarm could never fire. In either case both fields stay untouched and the method returns false. Otherwise it stores both and returns true. Storing both or neither keeps the pair consistent. The plain setters stay unchanged and keep accepting anything, so existing callers and Gson see no difference.

I rejected the other route the code suggests, validating inside setWarningCoinQty and setEnableAlarm. Those setters are plain bean accessors that other code may call in any order, and tightening them would change what current callers get. Validating a pair in two separate setters would also depend on call order: enabling first and then setting the threshold would fail for no good reason. I also leave Status and LiveState alone. Status is an open int with no documented values, and I have no basis for deriving it. The class comment keeps saying Status is not derived from LiveState.

Two examples. Take TotalCoins 120, WarningCoinQty 150, IsEnableAlarm true and BuyCoinMoney 2. Today the bean only hands out those four numbers. After the change, isCoinAlarmTriggered() is true because 120 is at or below 150, getCoinsAboveWarning() is 0, and getTotalCoinValue() is 240. Take a record with TotalCoins 500 that leaves out WarningCoinQty while IsEnableAlarm decodes to true. The threshold stays 0, hasWarningCoinQty() is false, isCoinAlarmTriggered() is false, getCoinsAboveWarning() is 500, and applyCoinSetting(0, true) returns false and leaves both fields as they are.

Edge cases: TotalCoins equal to WarningCoinQty fires. TotalCoins one above the threshold does not fire and leaves a margin of 1. A disabled alarm never fires, whatever the counts. A negative TotalCoins with a positive threshold fires, since it is at or below the threshold, and has a margin of 0. The value computation with a counter near Integer.MAX_VALUE and a price above 1 produces the true product instead of a wrapped one.

Several comments become false and need mending. The class comment has to say that the bean now evaluates the coin warning on top of its plain accessors. The WarningCoinQty comment has to say what 0 means and that the comparison now lives in isCoinAlarmTriggered. The isEnableAlarm comment should add that the switch alone does not fire the alarm without a threshold. The integer-defaults comment stays true as written.

A test should pin down the boundary (equal fires, one above does not), the unset threshold with the alarm enabled, the floor at 0 in getCoinsAboveWarning, the long multiplication near the int limit, and that applyCoinSetting leaves both fields unchanged on refusal and stores both on success. It should also decode a JSON row with and without WarningCoinQty and check that serializing the bean produces no new keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one machine in a machine list as decoded by Gson. It holds identity and location
  * (place, branch, control number, name), coin price and counters, an online flag and an alarm
- * flag. Every accessor is a plain field read or write, so nothing here ties TotalCoins to
- * WarningCoinQty or derives Status from LiveState. The two booleans are decoded through
- * GsonBooleanTypeAdapter.
+ * flag. Field accessors are plain reads and writes; on top of them the class evaluates the coin
+ * warning: the value of the counted coins, the coins left before WarningCoinQty is reached and
+ * whether the alarm is triggered. Status is still not derived from LiveState. The two booleans
+ * are decoded through GsonBooleanTypeAdapter. The coin-warning logic only reads the fields, so
+ * it adds nothing to what Gson reads or writes.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -12,6 +14,12 @@
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
 public class MachineListBean {
+    /**
+     * A WarningCoinQty at or below this value means no threshold has been set for the machine.
+     * Static, so Gson leaves it out of decoding and encoding.
+     */
+    private static final int NO_WARNING_COIN_QTY = 0;
+
     private String ID;
     private String PlaceID;
     private String Number;
@@ -33,8 +41,9 @@
     private int Status=0;//状态
     private String BranchName;//门店名称
     /**
-     * Only stored here; any comparison of this threshold with TotalCoins is done outside this
-     * class.
+     * Coin count at or below which the alarm fires when IsEnableAlarm is set. A value of 0 or
+     * less, including a record that leaves the key out, means no threshold; the comparison with
+     * TotalCoins is done by isCoinAlarmTriggered.
      */
     private int WarningCoinQty=0;//预警币数
     @JsonAdapter(GsonBooleanTypeAdapter.class)
@@ -112,6 +121,15 @@
         TotalCoins = totalCoins;
     }
 
+    /**
+     * Value of the coins counted so far, TotalCoins times the single-coin price, in the unit of
+     * BuyCoinMoney. Returned as a long so that large counters and prices do not overflow int
+     * arithmetic.
+     */
+    public long getTotalCoinValue() {
+        return (long) TotalCoins * BuyCoinMoney;
+    }
+
     public boolean isLiveState() {
         return LiveState;
     }
@@ -145,8 +163,37 @@
     }
 
     /**
+     * Whether a coin warning threshold is configured for this machine.
+     */
+    public boolean hasWarningCoinQty() {
+        return WarningCoinQty > NO_WARNING_COIN_QTY;
+    }
+
+    /**
+     * Coins left before the warning threshold is reached; 0 once TotalCoins is at or below it.
+     * Without a threshold there is nothing to count down to, so the whole TotalCoins is
+     * returned. The result is never negative.
+     */
+    public int getCoinsAboveWarning() {
+        if (!hasWarningCoinQty()) {
+            return Math.max(0, TotalCoins);
+        }
+        return Math.max(0, TotalCoins - WarningCoinQty);
+    }
+
+    /**
+     * True when the alarm is enabled, a threshold is configured and TotalCoins has reached it,
+     * that is TotalCoins is at or below WarningCoinQty. An enabled alarm without a threshold
+     * never fires.
+     */
+    public boolean isCoinAlarmTriggered() {
+        return IsEnableAlarm && hasWarningCoinQty() && TotalCoins <= WarningCoinQty;
+    }
+
+    /**
      * Named after IsEnableAlarm with the Is prefix dropped, as for a boolean bean property. The
-     * JSON key still follows the field name.
+     * JSON key still follows the field name. The switch alone does not fire the alarm; see
+     * isCoinAlarmTriggered.
      */
     public boolean isEnableAlarm() {
         return IsEnableAlarm;
@@ -155,4 +202,21 @@
     public void setEnableAlarm(boolean enableAlarm) {
         IsEnableAlarm = enableAlarm;
     }
+
+    /**
+     * Applies a coin warning setting in one step. A negative quantity is refused, and so is
+     * enabling the alarm with a quantity of 0, since such an alarm could never fire. On refusal
+     * both fields stay as they were. Returns whether the setting was stored.
+     */
+    public boolean applyCoinSetting(int warningCoinQty, boolean enableAlarm) {
+        if (warningCoinQty < NO_WARNING_COIN_QTY) {
+            return false;
+        }
+        if (enableAlarm && warningCoinQty == NO_WARNING_COIN_QTY) {
+            return false;
+        }
+        WarningCoinQty = warningCoinQty;
+        IsEnableAlarm = enableAlarm;
+        return true;
+    }
 }
